A single post with a missing field currently spoils the whole post list. The user gets the "Something Wrong Try Again" text even when every other post is fine, while the screen title may already have changed and the posts read before the bad one stay behind in the activity's list.

Show every post that can be read, in the order received, and briefly tell the user how many of the total could not be loaded. If posts were sent but none can be read, keep treating that as a failure. A failed response must leave the title and the list untouched.

Success does its reading and its writing in one pass. It sets titleText as soon as it knows the category, then asks for the "post" array, then walks the array and adds each PostListModel straight to activity2.postList. Any getString on a missing key throws a JSONException, which leaves the loop and lands in the single catch at the bottom. Whatever was written before the throw stays written.

Two faults share that cause. The first is reach: a defect in one element is handled as a defect in the response, so one post without an image costs the user all of them. The second is residue: the screen reports failure, yet the title and postList have already moved. Nothing in this stretch clears postList, so if a retry follows without the activity emptying it, the posts read before the failure would appear twice.

Take an empty category extra and a response with category "News" and three posts, the second lacking "image". Today the title becomes "News", the first post is added, the second throws, the third is never looked at, and errorText says "Something Wrong Try Again". With the new lines the first and third posts are added in that order, the title becomes "News", errorText is hidden, and a short message reads "1 of 3 posts could not be loaded".

The remedy for residue is to read everything before touching the activity. The title goes into a local, the posts go into a local list, and only after both exist do setText and addAll run. An alternative is to keep adding directly and remove the additions again in the catch, but that means remembering the old size and the old title, and it leaves postList briefly wrong. An adapter from an earlier load probably still reads from that same list, so not touching it at all on failure is the safer choice.

For reach, each element needs its own try. I put that in parsePosts, with parsePost holding the eight getString calls, so the catch for one element sits around exactly one element. The getJSONObject call belongs inside that try too, because an array entry that is a bare string or a null is just as unreadable as an object with a key missing. The stack trace is still printed for each skipped post, as the outer catch does today.

I considered filling absent fields with an empty string so that no post is lost. That needs a decision per field about what blank means to the list row and whatever opens from it, and an empty image value may not suit whatever loads the picture. All eight keys are required now, and I keep them required; a post lacking any of them is left out. Relaxing single fields can come later, once somebody has checked what the row does with them.

Skipping opens one trap. If a response holds two posts and both are broken, the local list is empty, and with an empty postList the size check that follows would lead to the empty-state branch, telling the user there is nothing when there is something we failed to read. So parsePosts throws a JSONException when the array has entries and none could be read, and the existing catch shows the same error text as today. A genuinely empty array does not throw and goes on to the size check as before.

Leaving posts out silently would trade a loud problem for a hidden one, hence the message. I use a Toast rather than errorText, because errorText is hidden on the success path and seems meant for a load that failed; showing it next to a filled list could also sit badly in the layout. The count is the array length minus the size of the parsed list, so no separate counter is needed, and a fully readable response shows no message.

Failures outside the posts keep their outcome but lose the side effect. With an empty extra, category "News" and no "post" key, the title changes to "News" today and then the error text appears; with the new order getJSONArray throws before setText, so the old title stays. The choice between the extra and the response's category is the same: the extra wins unless it is empty, and the response's category is only read when it is needed. Posts are still appended without clearing, since whether the activity empties postList before a request still has to be checked there. The comments describing the partial result need rewriting, and the header should mention the skipped posts.

Tests should pin down the three-post case with its order and message, a non-object entry in the array, an array in which every post is broken, an empty array, and a response without "post". For the failing ones, the assertions that matter are that titleText and postList equal what they were beforehand, not merely that the error text shows. A fully valid response should add every post and raise no message.

@@ -3,11 +3,13 @@
  * into PostListModel items appended to the activity's postList, then shows them through a new
  * PostListAdapter, or shows the empty-state text if there are none. Every outcome posts a
  * DeferredUiRunnable to the swipe layout and dismisses the progress dialog. Request errors and
- * parse failures show their text in errorText.
+ * parse failures show their text in errorText. A post that cannot be read is left out, and a toast
+ * says how many were; a parse failure changes neither the title nor postList.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydanix.mishrajitechnical.activity.PostListActivity;
 import com.cydanix.mishrajitechnical.adapter.PostListAdapter;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostListResponseListener implements VolleyResultListner {
     public final PostListActivity activity;
@@ -43,19 +48,17 @@
             JSONObject jSONObject = new JSONObject(str);
             // When the category extra is empty, the title comes from the response's category
             // field; otherwise the extra is shown.
-            if (activity2.getIntent().getStringExtra("category").equals("")) {
-                activity2.titleText.setText(jSONObject.getString("category"));
-            } else {
-                activity2.titleText.setText(activity2.getIntent().getStringExtra("category"));
+            String title = activity2.getIntent().getStringExtra("category");
+            if (title.equals("")) {
+                title = jSONObject.getString("category");
             }
             JSONArray jSONArray = jSONObject.getJSONArray("post");
-            // Items are appended to the existing postList, which nothing here clears first. If a
-            // post lacks any of the eight keys, the loop stops: posts parsed before it stay in
-            // postList, and the catch shows the error text.
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                activity2.postList.add(new PostListModel(jSONObject2.getString("id"), jSONObject2.getString("post_title"), jSONObject2.getString("post_description"), jSONObject2.getString("post_description_2"), jSONObject2.getString("post_description_3"), jSONObject2.getString("post_category"), jSONObject2.getString("publish_date"), jSONObject2.getString("image")));
-            }
+            List<PostListModel> posts = parsePosts(jSONArray);
+            // The whole response has been read by now, so a parse failure leaves the title and
+            // postList as they were. Items are appended to the existing postList, which nothing
+            // here clears first.
+            activity2.titleText.setText(title);
+            activity2.postList.addAll(posts);
             if (activity2.postList.size() > 0) {
                 activity2.noDataText.setVisibility(View.GONE);
                 PostListAdapter postListAdapter = new PostListAdapter(activity2.activity);
@@ -79,6 +82,10 @@
             // errorText is hidden only after a successful parse, which clears any message left by
             // an earlier failure.
             activity2.errorText.setVisibility(View.GONE);
+            int skipped = jSONArray.length() - posts.size();
+            if (skipped > 0) {
+                Toast.makeText(activity2, skipped + " of " + jSONArray.length() + " posts could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             activity2.swipeRefreshLayout.post(new DeferredUiRunnable(activity2, 13));
@@ -87,4 +94,34 @@
             activity2.errorText.setText("Something Wrong Try Again");
         }
     }
+
+    // Reads the posts in response order and leaves out each one that cannot be read. If there are
+    // posts but none can be read, that is a failure and not an empty list, so it throws.
+    private static List<PostListModel> parsePosts(JSONArray jSONArray) throws JSONException {
+        List<PostListModel> posts = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                posts.add(parsePost(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (posts.isEmpty() && jSONArray.length() > 0) {
+            throw new JSONException("No readable post in the response");
+        }
+        return posts;
+    }
+
+    // All eight keys are required; a missing one throws.
+    private static PostListModel parsePost(JSONObject jSONObject) throws JSONException {
+        return new PostListModel(
+                jSONObject.getString("id"),
+                jSONObject.getString("post_title"),
+                jSONObject.getString("post_description"),
+                jSONObject.getString("post_description_2"),
+                jSONObject.getString("post_description_3"),
+                jSONObject.getString("post_category"),
+                jSONObject.getString("publish_date"),
+                jSONObject.getString("image"));
+    }
 }
